Logging out leaves the previous account's role behind. The role and zone values reported through submitData stay cached after a logout. If another account logs in and pays before its first role report, the payment carries the old roleId and zoneId. The next submitData that fails halfway also pushes a mix of old and new values to the SDK. After a successful logout, the cached role data should go back to the same defaults a fresh start has. Nothing from the previous account should reach a payment or a role report.

Right now the role cache is a set of static fields with initial values: rolelevel "0", roleId "", roleName "无", zoneId "0", zoneName "无", balance "0", vip "0", partyName "" and roleCTime as the current epoch seconds. submitData overwrites them. paySDK reads roleId and zoneId straight from them. The end of submitData calls setRoleDate with whatever is cached, even when parsing failed. The logout callback only calls SkipUtils.logoutSuccess with mIntent. Nothing ever puts the fields back, so their lifetime is the process, not the logged-in account.

That is the gap. The game can log out and log in as someone else in the same process. Between that login and the next submitData, paySDK hands the SDK the old account's roleId and zoneId. submitData reads keys in order and stops at the first missing required key. So a report for the new account can refresh the level and id and keep the old account's name and zone for the rest.

I want one place that knows the defaults, and I want it used both at class load and on logout. I will drop the field initialisers and add a static block that calls a private resetRoleCache method. The method assigns the same literals the fields carry today. The logout callback calls the same method just before it notifies SkipUtils. The defaults after class load stay exactly what they are now. Test code that reads these fields by reflection still sees "0", "", "无" and so on after loading. The field names stay the same.

I considered two other approaches. One is clearing only roleId and zoneId, since those are what paySDK sends. But setRoleDate also sends roleName, rolelevel and zoneName, and a partial submitData would carry those over. So the whole cache has to go. The other is resetting on login instead of logout. But loginSDK only opens the SDK login screen and the outcome is asynchronous. Logout is the point where the account really ends, and its callback fires only when the SDK confirms it. roleCTime restarts from the current time on reset. It stands for when this role's data began, and keeping the old value would leak the previous account's timestamp.

Here is an example. A game reports "{playerLevel:'4',playerId:'9'}". rolelevel becomes "4" and roleId becomes "9". Reading playerName then throws, so roleName stays "无" and setRoleDate still runs. Today, after a logout, paySDK would still send roleId "9" with zoneId "0". With the reset, the logout callback puts rolelevel back to "0" and roleId back to "". A payment made before the next report sends roleId "" and zone "0", the same as on a fresh start.

Now a full report for account A with serverId "12" and playerName "甲", then a logout, then a report for account B that lacks playerName. Today B's report leaves roleName at "甲" and zoneId at "12". After the change, roleName is "无" and zoneId is "0" until B's data actually names them.

Some edge cases. If logout runs before any login, mIntent is still null, and SkipUtils gets null as before. Resetting already-default values changes nothing except roleCTime, which restarts from the current time. The reset happens inside the callback, which probably runs on the UI thread. submitData may run elsewhere, but these fields were never synchronised, so this adds no new race. Comments need mending in three places: the field comment, the roleCTime comment that says "at class load", and the line in submitData about which values get pushed after a failed parse. The logout comment should also mention the reset.

A test should check two things. First, the fields still hold the old defaults right after class load. Second, after submitData fills rolelevel "4" and roleId "9", invoking the reset by reflection brings back "0" and "". The test should also check that roleCTime is a fresh numeric string after the reset. Driving the real logout callback would need the SDK mocked, so the reflection path is the practical check.

@@ -41,22 +41,27 @@
     static Intent mIntent;
 
     /**
-     * Role cache filled by submitData; until the first report these defaults apply, so a payment
-     * sent earlier uses an empty roleId and zone "0".
-     */
-    private static String rolelevel = "0";
-    private static String roleId = "";
-    private static String roleName = "无";
-    private static String zoneId = "0";
-    private static String zoneName = "无";
-    private static String balance = "0";
-    private static String vip = "0";
-    private static String partyName = "";
-    /**
-     * Seconds since the epoch at class load, e.g. 12345 ms becomes "12"; submitData replaces it
-     * only when the JSON carries roleCTime.
-     */
-    private static String roleCTime = System.currentTimeMillis() / 1000 + "";
+     * Role cache filled by submitData; resetRoleCache puts back the defaults at class load and
+     * again after each logout, so a payment sent before the next report uses an empty roleId and
+     * zone "0" instead of the previous account's role.
+     */
+    private static String rolelevel;
+    private static String roleId;
+    private static String roleName;
+    private static String zoneId;
+    private static String zoneName;
+    private static String balance;
+    private static String vip;
+    private static String partyName;
+    /**
+     * Seconds since the epoch when the cache was last reset (class load or logout), e.g. 12345 ms
+     * becomes "12"; submitData replaces it only when the JSON carries roleCTime.
+     */
+    private static String roleCTime;
+
+    static {
+        resetRoleCache();
+    }
 
     /**
      * 初始化游戏渠道SDK
@@ -160,16 +165,34 @@
             @Override
             public void run() {
                 // The success notice uses the Intent saved by the latest login, since logout takes
-                // none.
+                // none. The role cache is cleared first so the next account starts from defaults.
                 MaiySDKManager.getInstance(activity).logout(new PersonalCenterCallBack() {
                     @Override
                     public void getCallBack() {
+                        resetRoleCache();
                         //通知注销成功
                         SkipUtils.logoutSuccess(activity, mIntent);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 重置角色缓存
+     * Puts every role field back to its default, so nothing reported for the previous account
+     * reaches paySDK or setRoleDate after a logout. roleCTime restarts from the current time.
+     */
+    private static void resetRoleCache() {
+        rolelevel = "0";
+        roleId = "";
+        roleName = "无";
+        zoneId = "0";
+        zoneName = "无";
+        balance = "0";
+        vip = "0";
+        partyName = "";
+        roleCTime = System.currentTimeMillis() / 1000 + "";
     }
 
     /**
@@ -257,7 +280,7 @@
             }
         }
         // Runs even when parsing failed, pushing whatever role, level and zone values are cached
-        // at this point.
+        // at this point; after a logout those are the defaults, not the previous account's role.
         MaiySDKManager.getInstance().setRoleDate(roleId, roleName, rolelevel, zoneId, zoneName);
 
     }
